Deleting a Match Talk connection from its row menu leaves the rest of the list out of step. The rows below keep the positions they were bound with, so a later tap, accept, reject or delete on one of them can act on the neighbouring connection. Section headers can also stay wrong. After a successful delete, the list should update so that every remaining row points at its own connection.

Each holder keeps the index it was given in onBindViewHolder. Every handler except the profile tap reads the connection back through that index: background tap, accept, reject and menu delete. The only guard is a check that the index is still below the size of the live results. deleteConnection tells the listener, then deletes the record at that index inside a write transaction. It never tells the RecyclerView that a row has gone. Unless the owner happens to refresh the whole list itself, which still has to be checked in the fragment's onConnectionRemoved, the rows below the removed one are not rebound. The live results have shifted up by one, but the stored indexes have not.

Take rows of types [0, 1, 1]: pending A, then contacts B and C. A user deletes A from row 0. The results now hold [B, C], but B's holder still has index 1 and C's still has index 2. Tapping C hits the size check (2 <= 2) and is silently ignored. Tapping B reads index 1 and sends C to onConnectionClicked. Choosing delete on B's menu removes C. The headers are stale as well. B still shows the contact header it got when a pending row sat above it, although it is now row 0, where the bind logic hides that header.

The right place to fix this is deleteConnection itself, because it is the only spot in the adapter where the data shrinks underneath bound holders. Once the transaction succeeds, I report the removed index with notifyItemRemoved. Then I call notifyItemRangeChanged from that index to the end of the list. That rebinds every row that moved, which refreshes its stored position and recomputes its header from the row above. I prefer this to notifyDataSetChanged because it keeps the removal animation and rebinds only the rows that are affected. Replacing every stored index with the holder's adapter position would touch six handlers, and it still would not fix the stale headers.

The notifications go inside the try block, after executeTransaction returns. If the write throws, the catch still logs and swallows the exception, and no removal is reported for a row that was not deleted. The range count comes from getItemCount, which reads the live results after the delete. Removing the last row therefore gives a count of 0 and no rebinds beyond the removal itself. With the example above, the delete now reports removal at 0 and a change over rows 0 and 1. B rebinds as row 0 with its header hidden, and C rebinds as row 1. The reject path deletes nothing here, so it is left alone.

A test should delete the first of several rows and then check that tapping each remaining row reports its own connection. It should also check that the first remaining row shows the header its new neighbours call for.

@@ -262,8 +262,11 @@
 
     /**
      * The listener is told before the delete, so it still receives a readable object, since
-     * deleteFromRealm invalidates it. Any exception, including one from an out-of-range position,
-     * is logged and swallowed, and callers get no signal that the delete did not happen.
+     * deleteFromRealm invalidates it. Once the delete commits, the removed row is reported and
+     * every row after it is rebound, so the positions stored in their holders and their section
+     * headers follow the shift. Any exception, including one from an out-of-range position, is
+     * logged and swallowed, nothing is reported to the RecyclerView, and callers get no signal
+     * that the delete did not happen.
      */
     private void deleteConnection(int position, MatchTalkConnection connection) {
         listener.onConnectionRemoved(connection);
@@ -274,6 +277,12 @@
             realm.executeTransaction((Realm realm1) -> {
                 connections.deleteFromRealm(position);
             });
+
+            // The rows below shift up by one; rebinding them refreshes their stored positions,
+            // and rebinding the new occupant of this position recomputes its header from the row
+            // above it.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
         } catch (Exception e) {
             AppLog.warn(TAG, "failed: " + e.getMessage());
         }
